A joke's JSON form is written in two separate spots. The reading half lives in the JokeResult constructor and the writing half in JokeResult.toString, each handling "id", "msg" and the Base64 blurb on its own. Stored results must read back exactly as they were written, so the two halves should live together on the joke itself and be changed as one. The stored format and what callers get must stay exactly as they are.

Today the JokeResult constructor walks the JSON array and builds each Joke inline. It reads "msg" and "id" with getString, and if "blurb" is present it decodes it with Base64.decode and Ratings.Blurb.parseFrom, logging InvalidProtocolBufferException and ParseException. Further down, toString does the reverse inline. It creates a JSONObject per joke, puts "id" and "msg", and puts the Base64-encoded blurb bytes only when blurb is non-null. These two halves describe one per-joke format, but they sit in different methods of JokeResult, and neither mentions the other. Anyone adding a field has to find and change both. This round trip matters, because results are saved as strings and later rebuilt through fromString and the constructor.

I want the knowledge of a single joke's JSON shape to belong to Joke. I will give Joke a static fromJson(JSONObject) that holds the current parsing logic unchanged and a toJson() that holds the current writing logic. The constructor loop then shrinks to one assignment per element, and the toString loop to one put per joke. I prefer this over a shared helper inside JokeResult, because Joke already owns the other representation, the "id;message" form in fromString and toString. Keeping both of its forms side by side makes the class self-describing. I keep the new methods package-private, since nothing outside the package needs them. I leave Joke.fromString and Joke.toString alone, because other code rebuilds categories from that semicolon format.

Behaviour has to stay identical. fromJson declares JSONException, so a missing "msg" or "id" still escapes the JokeResult constructor. That keeps getResult's catch and fromString's null return working as they do now. A bad blurb is still printed and left null, inside fromJson rather than the constructor, so the constructor's Javadoc stays true. toJson declares JSONException for put. Its caller in toString still sits inside the existing catch (Exception e) block that returns an empty string, so failure handling does not change. The error branch of toString still returns "" before touching jokes. The JSONObject and JSONException imports remain in use, now by Joke.

For example, the text [{"id":"7","msg":"Hi"}] currently yields one Joke with id "7", message "Hi" and blurb null, and toString writes back an object with just the "id" and "msg" keys. After the change, fromJson produces the same Joke and toJson writes the same two keys, with no "blurb" key because blurb is null. An element like {"id":"7"} throws JSONException on getString("msg") both before and after, so fromString still returns null for it.

The existing test, which serializes a result with a blurb and checks that fromString(r.toString()).jokes[0].blurb is not null, already pins the round trip. A further useful case would check that id and message survive toString and fromString unchanged, and that a joke without a blurb writes no "blurb" key.

@@ -76,20 +76,7 @@
         JSONArray res = new JSONArray(json);
         jokes = new Joke[res.length()];
         for (int i = 0; i < res.length(); ++i) {
-          JSONObject o = res.getJSONObject(i);
-          Joke j = new Joke();
-          j.message = o.getString("msg");
-          j.id = o.getString("id");
-          if (o.has("blurb")) {
-            try {
-              j.blurb = Ratings.Blurb.parseFrom(Base64.decode(o.getString("blurb")));
-            } catch (InvalidProtocolBufferException e) {
-              e.printStackTrace();
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }            
-          }
-          jokes[i] = j;
+          jokes[i] = Joke.fromJson(res.getJSONObject(i));
         }
       }
     }
@@ -121,13 +108,7 @@
       try {
         JSONArray jokeArray = new JSONArray();
         for (Joke j : jokes) {
-          JSONObject o = new JSONObject();
-          o.put("id", j.id);
-          o.put("msg", j.message);
-          if (j.blurb != null) {
-            o.put("blurb", Base64.encode(j.blurb.toByteArray()));
-          }
-          jokeArray.put(o);
+          jokeArray.put(j.toJson());
         }
         return jokeArray.toString();
       } catch (Exception e) {
@@ -141,6 +122,37 @@
     public String id;
     public String message;
     public Ratings.Blurb blurb;
+    
+    /**
+     * Reads one element of the JSON array. "msg" and "id" are required, or a JSONException is
+     * thrown. A blurb that fails to decode is logged and left null.
+     */
+    static Joke fromJson(JSONObject o) throws JSONException {
+      Joke j = new Joke();
+      j.message = o.getString("msg");
+      j.id = o.getString("id");
+      if (o.has("blurb")) {
+        try {
+          j.blurb = Ratings.Blurb.parseFrom(Base64.decode(o.getString("blurb")));
+        } catch (InvalidProtocolBufferException e) {
+          e.printStackTrace();
+        } catch (ParseException e) {
+          e.printStackTrace();
+        }
+      }
+      return j;
+    }
+    
+    /** Writes this joke in the form that fromJson reads back. */
+    JSONObject toJson() throws JSONException {
+      JSONObject o = new JSONObject();
+      o.put("id", id);
+      o.put("msg", message);
+      if (blurb != null) {
+        o.put("blurb", Base64.encode(blurb.toByteArray()));
+      }
+      return o;
+    }
     
     /**
      * Splits at the first ';': "12;Funny" gives id "12" and message "Funny", and any later
